When the radio list is empty, stale, or has a station that will not play, the log hardly helps. Failures print a bare stack trace that does not say which station, row or load it came from. A station with an empty stream address, a skipped cache file and the error dialog leave no trace at all.

Make the log tell the story of a list load: where the data came from, how long the fetch took, what unusable text looked like, which stations are incomplete and which player settings applied on a tap. What users see must stay the same.

The radio list passes through several stages before a station plays: a cached file, a fetched feed, four parallel arrays, a row per station, and a tap that opens a player. Each stage can go wrong quietly. I want the log to say which stage did, because the screen looks much the same whether the cache is missing, the feed is malformed or one entry is short of a field.

Today the failure branches in these stages end in `e.printStackTrace()`. On Android that text reaches the log under the system error tag, not under the fragment's own tag, so filtering by `RadioListFragment` hides exactly the lines that matter. The trace also carries no context: it gives the exception and the line number, but not the station index, the row or the text that failed to parse.

The cache step has a second gap. Reading happens only if the file exists and the activity is present, and when either condition is false nothing is written. A first run with no file therefore cannot be told apart from a fragment that is not attached. I add an else branch that reports both conditions and the path, and a success line with the text length and the age of the file, since a stale list is a natural suspicion when a station seems wrong.

To report what a bad cache file held, the catch needs the text, which today exists only inside the try. I declare a variable ahead of the try and fill it just before parsing. If opening or reading the file fails, the variable is still null, and the message then shows null, which separates a read failure from a parse failure.

In `refresh` I take a start time from `System.nanoTime()`, which does not jump when the device clock is corrected, and report the elapsed milliseconds when the callback runs. That figure includes any wait before the task starts, which is acceptable because it is also what the user waits for. The main activity calls `refresh` on the fragment directly as well as going through page selection, so I also log whether the fragment is attached and whether the feed URL has been built at that moment.

Take a server that answers with `<html>502</html>`. Parsing that most likely ends in a `JSONException`, and today the log has a trace and nothing else before the error path runs. With the new lines it also says that the output is 16 chars, starting with `<html>502</html>`, along with the time taken. A null or blank answer gets its own wording, so a dropped connection is not confused with an error page.

I limit the quoted text to its first 80 characters and collapse whitespace. Logging the whole body would bury the rest of the log and could be cut off by the platform anyway. The beginning is enough to recognise an error page, and the exception message that follows usually names the missing key or the position.

The per-station loop is where context matters most. Suppose the feed has three entries and the second is `{"rid":"12","name":"Jazz"}`, with no stream address. The present code stores the ID and name, throws on the stream key, and prints a trace that mentions `streamurl` but not which station. The new line reads `Radio station entry incomplete: #1 (ID: 12, name: Jazz)` with the same exception attached. Indexes are zero-based, to match the arrays.

There is a quieter case as well. If the stream address is present but an empty string, no exception is thrown and today nothing flags the station. So after the loop I go over the filled arrays once and warn about every station whose stream is null or blank, then write a single summary. For the example above it says the list holds 3 stations, 1 without stream URL and 1 without picture, provided the other two are complete. The missing stream does appear in both the entry warning and this one, and I accept that, because the second also covers the stations that raise nothing.

I could count failures in the catch instead, or check each key before reading it. Counting only in the catch would miss the empty strings. Checking keys first would risk altering which fields get stored when one is absent, and this work must not change that. Reading the finished arrays describes what the rows and the tap handler will actually use, and it leaves the filling order alone.

The summary also reports whether the fragment's view is ready. When the cached list is processed during `onCreateView`, the platform has probably not recorded the view yet, so `getView()` would still be null at that point. Whether that matters for what appears on screen is a separate question about behaviour; here I only make it observable. The null-list branch gets a warning too, saying how many earlier stations remain and whether there is an activity to show the dialog in.

Rows need a small structural change. A null picture entry currently makes `replace` throw, and the catch prints a full trace every time such a row is built, which can happen again and again while scrolling. I test for null first, write one debug line and return the row. The result is the same row with its title and no image download. The catch is then left for real surprises, and it reports the row, the count and whether the layout was inflated. The comment that describes the old route through the exception has to change with it.

On a tap, I log the two settings that choose between the mini player and the full-screen one, just before the condition reads them, and I warn if the chosen station has no stream. I do not block the tap, because that would change what the user gets. The helpers are private, and `parseJSON`, which the car media helper also calls, is untouched, so callers see no difference.

A test could feed `setFeedItems` three stations with the second lacking its stream, and check that the titles are kept, that the second stream and picture stay null, and that a warning names `#1`. A second case with an empty stream string should give the stream warning but no incomplete-entry warning. A third should ask the adapter for a row with a null picture and check that it returns a view with the title set. Passing null should still show the dialog and leave the earlier arrays in place.

@@ -133,6 +133,8 @@
 
         // Load the cached radio list, if present
         InputStreamReader inputStreamReader = null;
+        // Declared outside the try so that a failed parse can report what the file held.
+        String cachedText = null;
         try {
             File f = new File(FeedAccount.getInstance().getSaveFileDir(), cacheFilename);
             // Reading is skipped when the file is absent or the fragment is detached; the list
@@ -150,11 +152,20 @@
                 // Any read or parse failure, including a missing "response" key, is caught below.
                 // setFeedItems is never called with null from here, so a bad cache shows no error
                 // dialog.
-                JSONArray result = parseJSON(Http.formatJSON(builder.toString()));
+                cachedText = builder.toString();
+                JSONArray result = parseJSON(Http.formatJSON(cachedText));
+                Log.i(getClass().getSimpleName(), "Cached radio list read: " + cachedText.length() +
+                    " chars, written " + (System.currentTimeMillis() - f.lastModified()) / 1000 + " s ago");
                 setFeedItems(result);
+            } else {
+                // Tells a missing file apart from a detached fragment.
+                Log.i(getClass().getSimpleName(), "Cached radio list not read: file exists=" + f.exists() +
+                    ", attached=" + (getActivity() != null) + ", path=" + f.getPath());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The text is still null here when the file itself could not be opened or read.
+            Log.w(getClass().getSimpleName(), "Cached radio list unusable, text: " +
+                describeText(cachedText), e);
         } finally {
             // Closed in finally so the file handle is released even when parsing throws.
             if (inputStreamReader != null) {
@@ -209,14 +220,77 @@
      * the network error dialog.
      */
     public void refresh() {
+        final long startedAt = System.nanoTime();
+        Log.i(getClass().getSimpleName(), "Radio list refresh started: attached=" +
+            (getActivity() != null) + ", URL built=" + (mURL_XML != null));
         new RetrieveFeedTask(output -> {
+            // Includes any time the task waits before it runs.
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
             try {
-                setFeedItems(parseJSON(Http.formatJSON(output)));
+                JSONArray items = parseJSON(Http.formatJSON(output));
+                Log.i(getClass().getSimpleName(), "Radio list feed parsed, answered after " +
+                    elapsedMs + " ms");
+                setFeedItems(items);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(getClass().getSimpleName(), "Radio list feed unusable after " + elapsedMs +
+                    " ms, output: " + describeText(output), e);
                 setFeedItems(null);
             }
         }, getActivity(), "", "", cacheFilename).execute(mURL_XML);
+    }
+
+    /**
+     * Sums up feed text for a log line: its length and at most its first 80 characters, on one
+     * line. That is enough to tell an error page from a feed of an unexpected shape.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (isBlank(text)) {
+            return "blank, " + text.length() + " chars";
+        }
+        String head = text.trim();
+        if (head.length() > 80) {
+            head = head.substring(0, 80) + "...";
+        }
+        return text.length() + " chars, starting with: " + head.replaceAll("\\s+", " ");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Names a station for a log line by its zero-based index, ID and name, as the singleton's
+     * arrays hold them.
+     */
+    private String describeStation(int index) {
+        return "#" + index + " (ID: " + FeedAccount.getInstance().getItemIDArray()[index] +
+            ", name: " + FeedAccount.getInstance().getTitleArray()[index] + ")";
+    }
+
+    /**
+     * Logs how complete the singleton's arrays are once they have been filled. Reading the arrays
+     * also finds stations whose stream URL is present but empty, which raise no exception.
+     */
+    private void logFeedSummary() {
+        String[] streams = FeedAccount.getInstance().getStreamArray();
+        String[] pics = FeedAccount.getInstance().getPicArray();
+        int withoutStream = 0;
+        int withoutPic = 0;
+        for (int i = 0; i < streams.length; i++) {
+            if (isBlank(streams[i])) {
+                withoutStream++;
+                Log.w(getClass().getSimpleName(), "Radio station without stream URL: " + describeStation(i));
+            }
+            if (isBlank(pics[i])) {
+                withoutPic++;
+            }
+        }
+        Log.i(getClass().getSimpleName(), "Radio list holds " + streams.length + " stations, " +
+            withoutStream + " without stream URL, " + withoutPic + " without picture, view ready=" +
+            (getView() != null));
     }
 
     @Override
@@ -250,6 +324,10 @@
         }
 
         if (items == null) {
+            String[] heldTitles = FeedAccount.getInstance().getTitleArray();
+            Log.w(getClass().getSimpleName(), "No radio list received: stations still held=" +
+                (heldTitles == null ? 0 : heldTitles.length) +
+                ", attached=" + (getActivity() != null));
             if (getActivity() != null) {
                 new AlertDialog.Builder(getActivity())
                     .setTitle("Network Error")
@@ -291,9 +369,11 @@
                 FeedAccount.getInstance().getStreamArray()[i] = obj.getString("streamurl");
                 FeedAccount.getInstance().getPicArray()[i] = obj.getString("radio_image");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                // A null ID or name in this message was not read before the failure.
+                Log.w(getClass().getSimpleName(), "Radio station entry incomplete: " + describeStation(i), e);
+            }
+        }
+        logFeedSummary();
 
         if (getView() != null) {
             // The new adapter reads the arrays just filled. It is installed on both the looked-up
@@ -350,6 +430,12 @@
         // listen-live type and index on the music singleton, while the full-screen path passes
         // "listenlive" as an extra.
         FeedAccount.getInstance().setSelectionIndex(index);
+        if (isBlank(FeedAccount.getInstance().getStreamArray()[index])) {
+            Log.w(getClass().getSimpleName(), "Selected station has no stream URL: " + describeStation(index));
+        }
+        Log.i(getClass().getSimpleName(), "Player settings for " + describeStation(index) +
+            ": bMiniPlayer=" + getResources().getString(R.string.bMiniPlayer) +
+            ", OWNER_MINI_PLAYER=" + strMiniPlayer);
         // Either the build resource or the owner preference set to "Y", in any case, selects the
         // mini player.
         if (getResources().getString(R.string.bMiniPlayer).equalsIgnoreCase("Y") || strMiniPlayer.equalsIgnoreCase("Y")) {
@@ -422,9 +508,15 @@
                     return inflater.inflate(R.layout.no_radio_listing_row, parent, false);
                 }
 
+	            // A null picture entry is already reported when the list is filled, so the row is
+	            // returned with its title but no download, and without a stack trace per draw.
+	            if (imageURLArray[index] == null) {
+	                Log.d(RadioListFragment.class.getSimpleName(), "Row " + index + " has no picture URL");
+	                return vi;
+	            }
+
 	            // Swaps the "-s.jpg" suffix for ".jpg"; for example "a-s.jpg" becomes "a.jpg", and
-	            // other URLs pass through unchanged. An exception from a null picture entry is
-	            // caught, and the row is returned with its title but no download.
+	            // other URLs pass through unchanged.
 	            final String imageURL = imageURLArray[index].replace("-s.jpg", ".jpg");
                 ImageView iv = vi.findViewById(R.id.thumbImageView);
 	            // The downloaded image is cached on the singleton, keyed by the rewritten URL.
@@ -432,7 +524,8 @@
                         FeedAccount.getInstance().cacheImage(imageURL, thumb));
 	            imageTask.execute(imageURL);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(RadioListFragment.class.getSimpleName(), "Could not complete row " + index +
+                    " of " + getCount() + ", inflated=" + (vi != null), e);
             }
             // Return the listing view
             return vi;
